The nested-scroll web view is covered by a single case: one 40 px upward drag that the parent takes in full. That leaves most of its nested-scroll behaviour unchecked. Nothing pins down that the DOWN event really asks the parent to start, or what happens when the parent refuses. Several moves in one gesture, moves back downward, a parent that takes only part of each offer, a sideways drag and a cancelled gesture are all untested. The view's handling of these cases should be covered so that a regression in how drags are shared with the parent shows up in the tests.

The current nested-scroll test builds an anonymous FrameLayout as the parent. It accepts only vertical nested scrolls, consumes the whole dy in onNestedPreScroll and logs "pre dy" and "stop". The test drags from y 100 to y 60 and checks that the log reads "[pre 40, stop]" and that the web view's scrollY stays 0. That proves one path: a DOWN, a single MOVE offered in full and consumed in full, then an UP. Everything else the view does with a gesture goes unchecked.

Several gaps follow from how the parent is written. onStartNestedScroll returns a result but logs nothing, so the test cannot tell whether the DOWN actually started a nested scroll. The parent never overrides onNestedScroll, so whatever the web view passes back after handling a move is invisible. There is only one MOVE, so the test cannot tell a view that measures each move from the previous event from one that measures from the DOWN; both give dy 40 here. The parent always consumes everything, so the split between what the parent takes and what is left over is never exercised.

I want one parent I can configure and reuse instead of copying the anonymous class into each new case. A small static nested class, LoggingParent, extends FrameLayout and takes the axes it accepts and the percentage of each dy it consumes. It keeps its own log list and records every nested-scroll callback: "start" or "refuse" from onStartNestedScroll, "pre dy" from onNestedPreScroll, "scroll dy" with the unconsumed dy from onNestedScroll, and "stop" from onStopNestedScroll. The consumption is dy * consumedPercent / 100 in integer arithmetic. That is exact for 100 and for the even offers I use with 50.

A percentage rather than a boolean keeps the existing case, consumption 100, and the partial case, consumption 50, under one constructor. Refusal is expressed through the accepted axes rather than a separate flag. A parent that accepts only SCROLL_AXIS_HORIZONTAL refuses the web view's vertical request for a real reason, which mirrors how the original parent compared axes.

The existing test moves onto this parent with SCROLL_AXIS_VERTICAL and 100. The three touch calls stay exactly as they are. The expected log becomes "[start, pre 40, stop]". This sharpens the check rather than loosening it, because it now also asserts that the DOWN started the nested scroll. Nothing is left over, so no "scroll" entry should appear. As far as I know the framework's View.dispatchNestedScroll skips the parent when every consumed and unconsumed value is zero. The scrollY assertion of 0 stays. I also rewrite the comment above the touches so it names the start and the absence of a leftover.

A small helper, webIn, creates a NestedScrollWebView with empty attributes, adds it to a given LoggingParent and returns it. That is the same pair of lines the existing test had, and it saves repeating them in each case.

For the multi-step case I drag from 100 to 90, to 70 and then back down to 85. Measured from the previous event, those moves give dy 10, 20 and -15, so the expected log is "[start, pre 10, pre 20, pre -15, stop]". A view measuring from the DOWN would instead offer 10, 30 and 15, so the assertion separates the two. The downward step also pins the sign convention: an upward finger movement is a positive dy and a downward one a negative dy. With full consumption, -15 * 100 / 100 is still -15. Every move is consumed whole, so scrollY should still be 0, and I assert it.

For partial consumption the parent takes 50 percent. The 40 px drag is offered as "pre 40", and the parent consumes 20. The web view probably subtracts the consumed part and hands the remaining 20 back through dispatchNestedScroll as unconsumed after its own touch handling. That is the usual pattern for nested-scrolling children, though how this view reports the remainder is something the case itself will confirm. I expect "[start, pre 40, scroll 20, stop]". I deliberately do not assert scrollY here. What the underlying web view does with the remaining 20 px under Robolectric is not something this test should rest on.

For refusal the parent accepts only horizontal scrolls. The DOWN's vertical request gets "refuse". After that the framework keeps no nested-scrolling parent for the web view, so dispatchNestedPreScroll and stopNestedScroll should not reach the parent. The expected log is just "[refuse]". Logging the refusal matters: an empty log would also pass if the web view never asked at all, and that would hide a broken start.

For a sideways drag I need a horizontal position that changes. Today's touch helper fixes x at 50. I add a three-argument overload that takes x. The existing two-argument form delegates to it with x 50, so every current call keeps its meaning, and I update the helper's comment to say so. Moving from x 50 to x 10 at a constant y 100 gives dy 0. A zero offer is not passed to the parent, since dispatchNestedPreScroll only calls it when dx or dy is non-zero, and this view probably offers only dy. The expected log is "[start, stop]".

For cancellation I drag 100 to 60 and then send ACTION_CANCEL instead of UP. A cancel must end the nested scroll exactly as an UP does; otherwise the parent stays attached after a gesture an ancestor has stolen. To make sure the view recovers, I follow with a fresh DOWN at 100, a MOVE to 90 and an UP. The expected log is "[start, pre 40, stop, start, pre 10, stop]". That fails if the cancel leaves the nested scroll open, and also if the second gesture's first move is measured from the stale y 60 instead of the new DOWN. In that case it would offer -30 instead of 10.

The file header describes how each view is checked: measured sizes, recorded drawing, reflected fields and color filters. The web view fits none of those, so I extend that sentence to mention the log of nested-scroll calls its parent receives. No other part of the file depends on the anonymous parent. The new nested class and helpers use only Activity, FrameLayout, View, List, ArrayList, MotionEvent and SystemClock, all already imported, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * out an exact-size FrameLayout, and RecordingCanvas records the rectangles a view draws. The
  * aspect-ratio image, texture-limit layout, nested-scroll web view, scrim-inset layouts, marquee
  * text, selective list dividers, sliding panel, tinted image and Glide module are each checked
- * through their measured sizes, recorded drawing, reflected private fields or color filters.
+ * through their measured sizes, recorded drawing, reflected private fields, color filters or, for
+ * the web view, a log of the nested-scroll calls its parent receives.
  */
 package com.mivorio.dev137436.app258891;
 
@@ -178,39 +179,139 @@
     }
 
     /**
-     * All touches are at x = 50; only y changes between events.
+     * Touches are at x = 50 unless an x is given; most cases change only y between events.
      */
     private static MotionEvent touch(int action, int y) {
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0);
+        return touch(action, 50, y);
+    }
+
+    private static MotionEvent touch(int action, int x, int y) {
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * A parent that accepts nested scrolls only on the axes it is given and consumes a set
+     * percentage of every dy offered before the child scrolls. It logs each nested-scroll call:
+     * "start" or "refuse" for the request, "pre dy" for the offer, "scroll dy" for what is left
+     * unconsumed after the child has handled the event, and "stop" at the end.
+     */
+    static class LoggingParent extends FrameLayout {
+        final List<String> log = new ArrayList<>();
+        final int acceptedAxes;
+        final int consumedPercent;
+
+        LoggingParent(Activity activity, int acceptedAxes, int consumedPercent) {
+            super(activity);
+            this.acceptedAxes = acceptedAxes;
+            this.consumedPercent = consumedPercent;
+        }
+
+        @Override public boolean onStartNestedScroll(View child, View target, int axes) {
+            boolean accepted = axes == acceptedAxes;
+            log.add(accepted ? "start" : "refuse");
+            return accepted;
+        }
+        @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            log.add("pre " + dy);
+            consumed[1] = dy * consumedPercent / 100;
+        }
+        @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                int dyUnconsumed) {
+            log.add("scroll " + dyUnconsumed);
+        }
+        @Override public void onStopNestedScroll(View target) {
+            log.add("stop");
+        }
+    }
+
+    /** Adds a fresh nested-scroll web view to the parent and returns it. */
+    private NestedScrollWebView webIn(LoggingParent parent) {
+        NestedScrollWebView web = new NestedScrollWebView(activity, attrs());
+        parent.addView(web);
+        return web;
     }
 
     @Test
     public void nestedScrollWebViewHandsDragsToParentFirst() {
-        List<String> log = new ArrayList<>();
         // The parent accepts only vertical nested scrolls and consumes the whole dy offered before
         // the child scrolls, logging each call.
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override public boolean onStartNestedScroll(View child, View target, int axes) {
-                return axes == View.SCROLL_AXIS_VERTICAL;
-            }
-            @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                log.add("pre " + dy);
-                consumed[1] = dy;
-            }
-            @Override public void onStopNestedScroll(View target) {
-                log.add("stop");
-            }
-        };
-        NestedScrollWebView web = new NestedScrollWebView(activity, attrs());
-        parent.addView(web);
-        // Dragging from y 100 to y 60 is a 40 px upward drag, offered to the parent as dy 40. The
-        // parent takes all of it, so the web view's scrollY stays 0, and the UP event ends the
+        LoggingParent parent = new LoggingParent(activity, View.SCROLL_AXIS_VERTICAL, 100);
+        NestedScrollWebView web = webIn(parent);
+        // The DOWN event starts the nested scroll. Dragging from y 100 to y 60 is a 40 px upward
+        // drag, offered to the parent as dy 40. The parent takes all of it, so nothing is passed
+        // back as unconsumed and the web view's scrollY stays 0, and the UP event ends the
         // nested scroll.
         web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
         web.onTouchEvent(touch(MotionEvent.ACTION_UP, 60));
-        assertEquals("[pre 40, stop]", log.toString());
+        assertEquals("[start, pre 40, stop]", parent.log.toString());
         assertEquals(0, web.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewOffersEachMoveSinceTheLast() {
+        // Moves of 10 and 20 px upward, then 15 px back down: each is offered on its own, measured
+        // from the previous event rather than from the DOWN, and downward moves give negative dy.
+        LoggingParent parent = new LoggingParent(activity, View.SCROLL_AXIS_VERTICAL, 100);
+        NestedScrollWebView web = webIn(parent);
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 70));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 85));
+        web.onTouchEvent(touch(MotionEvent.ACTION_UP, 85));
+        assertEquals("[start, pre 10, pre 20, pre -15, stop]", parent.log.toString());
+        assertEquals(0, web.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollWebViewPassesUnconsumedRemainderBack() {
+        // The parent takes half of the 40 px offer; the other 20 px are passed back to it as
+        // unconsumed once the web view has handled the move.
+        LoggingParent parent = new LoggingParent(activity, View.SCROLL_AXIS_VERTICAL, 50);
+        NestedScrollWebView web = webIn(parent);
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
+        web.onTouchEvent(touch(MotionEvent.ACTION_UP, 60));
+        assertEquals("[start, pre 40, scroll 20, stop]", parent.log.toString());
+    }
+
+    @Test
+    public void nestedScrollWebViewKeepsDragsWhenParentRefuses() {
+        // A parent that accepts only horizontal nested scrolls refuses the web view's vertical
+        // request on DOWN, so neither the move nor the UP reaches it.
+        LoggingParent parent = new LoggingParent(activity, View.SCROLL_AXIS_HORIZONTAL, 100);
+        NestedScrollWebView web = webIn(parent);
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
+        web.onTouchEvent(touch(MotionEvent.ACTION_UP, 60));
+        assertEquals("[refuse]", parent.log.toString());
+    }
+
+    @Test
+    public void nestedScrollWebViewOffersNothingForSidewaysDrag() {
+        // Moving 40 px sideways at a constant y gives a dy of 0, and a zero offer is not passed
+        // to the parent, so only the start and the stop are logged.
+        LoggingParent parent = new LoggingParent(activity, View.SCROLL_AXIS_VERTICAL, 100);
+        NestedScrollWebView web = webIn(parent);
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 100));
+        assertEquals("[start, stop]", parent.log.toString());
+    }
+
+    @Test
+    public void nestedScrollWebViewCancelEndsNestedScroll() {
+        // A CANCEL, as when an ancestor takes over the gesture, ends the nested scroll just as an
+        // UP does. The next DOWN starts a new one, and its first move is measured from that DOWN.
+        LoggingParent parent = new LoggingParent(activity, View.SCROLL_AXIS_VERTICAL, 100);
+        NestedScrollWebView web = webIn(parent);
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
+        web.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 60));
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90));
+        web.onTouchEvent(touch(MotionEvent.ACTION_UP, 90));
+        assertEquals("[start, pre 40, stop, start, pre 10, stop]", parent.log.toString());
     }
 
     @Test
